The three-day tips dialog can pile up on itself. If the login check runs again for an activity while its tips dialog is still waiting for a tap, a second identical dialog opens on top of the first, and the user has to close each one. The existing "is it already showing" test does not prevent this. While an activity's tips dialog is on screen, further checks for that activity should not open another. An activity without one on screen, including a newly recreated one, must still get the dialog as it does today.

The last lines of showNewDialog are meant to stop a duplicate: they call show() only if awsmTipsDialog.isShowing() is false. The trouble is which dialog they ask. awsmTipsDialog is a local variable that the same method has just filled from TipsDialog.Builder, so nothing has had a chance to show it yet. The condition is true on every call, and show() always runs. The test looks like a guard but cannot see a dialog that an earlier call put on screen.

That matters because of when the login time gets recorded. As the header comment says, setLoginTime is called only when the button is tapped if more than three days have passed. Until the tap, a second check for the same activity probably reads the same pair of times and again finds the user overdue. Whether the check really runs more than once per screen depends on its callers, which I still have to check, but a static utility that takes an activity is easy to call from something like a resume callback, and it should hold up when that happens.

Take a user whose last login is four days old. The first check builds dialog one; isShowing() on it is false, so it is shown. A second check before any tap builds dialog two; isShowing() on that new object is also false, so it is shown over the first. With the new lines the first check finds no entry for the activity, builds and shows dialog one and stores it. The second check finds dialog one, gets true from its isShowing(), and returns before building anything.

So the class has to remember what it has shown between calls. A single static field holding the last dialog is the obvious small step, but it is wrong in two ways. It would block the dialog for a different activity while an old one still claims to be showing, which can happen when an activity is torn down under an open dialog and then recreated. Comparing the stored activity as well would fix that, yet it would forget the first activity once a second one shows its own dialog. A map from activity to dialog answers exactly the question being asked: does this activity already have one up?

Static state that refers to activities must not keep them alive. I use a WeakHashMap, so an activity key does not hold its activity. The value needs care too: the dialog is built with the activity and most likely keeps it as its context, so a strong value would pin its own key and defeat the weak map. Wrapping the dialog in a WeakReference avoids that. A dialog that is on screen should stay reachable through its window, so I do not expect the reference to be cleared while the answer still matters.

I considered recording the login time as soon as the dialog is shown, which would probably also make a second check find nothing overdue. That changes what the tap means, though, and the header describes the tap as the point of recording, so I leave it alone. I also do not need to remove entries on dismissal: the helper asks the stored dialog whether it is showing, so one that has been closed gives false and the next overdue check opens a fresh dialog, which then replaces the entry. The entry is stored after show() returns, so a failing show() leaves nothing behind. The map is not synchronized, which is fine because dialogs belong on the main thread.

A test should pin down three cases: two overdue checks on one activity with no tap in between give one dialog; a check after that dialog is closed, still overdue, gives a new one; and an overdue check on a second activity shows its own dialog even while the first is open. The header comment also gains a sentence on the repeated check, since it would otherwise promise a dialog every time.

@@ -2,7 +2,9 @@
  * Decides at login whether to show a tips dialog by comparing the current and previous login
  * times, parsed as millisecond numbers. If more than three days lie between them, a one-button
  * dialog appears and setLoginTime is called only when that button is tapped; otherwise
- * setLoginTime is called at once.
+ * setLoginTime is called at once. While an activity still has its tips dialog on screen, a
+ * further overdue check for that activity opens no second dialog and leaves the login time to
+ * the button of the first.
  */
 package com.elmelix.unite.digitalplatform.utils;
 
@@ -13,7 +15,15 @@
 import com.elmelix.unite.comuser.business.UserInfoManager;
 import com.elmelix.unite.digitalplatform.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AwsmTaskTipsUtils {
+
+    // The tips dialog last shown for each activity. The values are weak as well as the keys,
+    // because a dialog refers to its activity and would otherwise keep its own key alive.
+    private static final Map<Activity, WeakReference<TipsDialog>> SHOWN_DIALOGS = new WeakHashMap<>();
 
     public static void checkAwsmTips(Activity activity) {
         String lastLoginTime = UserInfoManager.getInstance().getLastLoginTime();
@@ -41,7 +51,20 @@
         return false;
     }
 
+    /**
+     * Tells whether an earlier check has put up a tips dialog for this activity that is still
+     * on screen. A dialog of another activity does not count.
+     */
+    private static boolean isTipsShowing(Activity activity) {
+        WeakReference<TipsDialog> shown = SHOWN_DIALOGS.get(activity);
+        TipsDialog shownDialog = shown == null ? null : shown.get();
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
     private static void showNewDialog(Activity activity) {
+        // the login time is only recorded on tap, so a repeated check can get here again
+        if (isTipsShowing(activity))
+            return;
         TipsDialog awsmTipsDialog = new TipsDialog.Builder(activity)
                 .setLeftDescripter(activity.getString(R.string.btn_ok))
                 .setMessage(activity.getString(R.string.awsm_tips_dialog_msg)).create();
@@ -58,9 +81,8 @@
 
             }
         });
-        if (!awsmTipsDialog.isShowing()) {
-            awsmTipsDialog.show();
-        }
+        awsmTipsDialog.show();
+        SHOWN_DIALOGS.put(activity, new WeakReference<>(awsmTipsDialog));
     }
 
 }
